In the contact tests, a list row can only be read if it happens to sit inside the single 2000-pixel layout pass and the list has not been scrolled. Otherwise the row comes back null, and a name lookup over the friend-request list then fails with a NullPointerException instead of finding the row. Any row the adapter holds should be readable wherever the list stands, and the paged request test should check that every row of both pages is.

Today `drawnRow` measures and lays out the list at 480 by 2000 pixels. It then returns `getChildAt(position + headers - firstVisible)`. That only works while the wanted row is among the children laid out in that one pass. Two things break it. A list longer than 2000 pixels never lays out its later rows. A list that something has scrolled, such as a pull-to-refresh footer pull or an earlier jump, has a first visible position above zero, so early positions give a negative child index. Either way the result is null. `drawnText` copes with that by returning null. `rowOf`, though, calls `row.findViewById` directly and throws. The paged request test reads rows with `rowOf` after two pulls, with the list at 13 adapter rows, so it rests on everything still fitting and nothing having scrolled.

For example, with one header and the list scrolled so the first visible position is 3, data position 0 gives child index 1 - 3 = -2. `getChildAt` returns null and `rowOf` throws. With the fix, the same call sees the index is out of range and that 1 is below the adapter count. It scrolls position 1 to the top with `setSelectionFromTop`, lays out again, and the index becomes 1 - 1 = 0, which is the row. A data position that is already on screen, such as position 0 in an unscrolled list, still gives child 1 as before and causes no scrolling.

I could simply make `rowOf` skip null rows. But that would hide rows instead of reading them, so a name past the layout range would wrongly report -1. Growing the layout height only moves the limit. Bringing the row into view is what a user would do, and it keeps every caller of `drawnRow`, `drawnText` and `rowOf` working unchanged. I pull the measure-and-layout pair into a small helper, since it now runs twice.

There are edge cases. Scrolling only happens when the position is a real adapter row: `position >= 0` and the header-adjusted index is below the adapter count. An empty or still-loading list therefore still gives null, and `waitFor` conditions written as `"x".equals(drawnText(...))` keep waiting as they do now. `ViewGroup.getChildAt` already returns null for a negative or too-large index, so no separate guard is needed. `AbsListView.onLayout` runs `layoutChildren` on every layout, so the second layout honours the new selection. The address-book test asserts `getFirstVisiblePosition()` after its own short layout and does not call `drawnRow` in between, so the scrolling cannot disturb it. The comment on `drawnRow` said a row outside the laid-out range gives null. That is no longer true, so I reword it.

To pin this down, the paged request test gains a check: once the second page has arrived, every data row, with the header count taken off the adapter count, must come back non-null from `drawnRow`. That covers rows past the layout height and rows above a scrolled position. It only adds a check and drops none.

@@ -250,6 +250,11 @@
 		waitFor(() -> rows.getAdapter().getCount() == 11);
 		pull(asked, R.id.pull_friend_notification, -1);
 		waitFor(() -> rows.getAdapter().getCount() == 13);
+		// Every row of both pages can be read, even one below the laid-out height or above a
+		// scrolled position.
+		for (int i = 0; i < rows.getAdapter().getCount() - rows.getHeaderViewsCount(); i++) {
+			assertTrue("row " + i + " not laid out", drawnRow(rows, i) != null);
+		}
 		pull(asked, R.id.pull_friend_notification, -1);
 		waitToast("已到最后一页");
 		drawnRow(rows, rowOf(rows, "请求0")).findViewById(R.id.tv_add).performClick();
@@ -361,15 +366,29 @@
 		}
 	}
 
-	/** The laid-out row of a data position (header rows skipped). */
+	/** The laid-out row of a data position (header rows skipped), scrolled into view if needed. */
 	private static View drawnRow(ListView lv, int position) {
-		// The 2000-pixel height lets all rows in these tests be laid out at once. The child index
-		// adds the header count and subtracts the first visible position: with one header and no
-		// scrolling, data position 0 is child 1; a row outside the laid-out range gives null.
+		// The 2000-pixel height lays out many rows at once. The child index adds the header count
+		// and subtracts the first visible position: with one header and no scrolling, data
+		// position 0 is child 1. A row of the adapter outside the laid-out range, because the list
+		// is longer than the height or has been scrolled, is brought to the top and laid out
+		// again; only a position past the adapter's rows gives null.
+		layOut(lv);
+		int at = position + lv.getHeaderViewsCount();
+		int child = at - lv.getFirstVisiblePosition();
+		if ((child < 0 || child >= lv.getChildCount()) && position >= 0 && at < lv.getAdapter().getCount()) {
+			lv.setSelectionFromTop(at, 0);
+			layOut(lv);
+			child = at - lv.getFirstVisiblePosition();
+		}
+		return lv.getChildAt(child);
+	}
+
+	/** Measures and lays the list out at 480 by 2000 pixels. */
+	private static void layOut(ListView lv) {
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 2000);
-		return lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
 	}
 
 	private static String drawnText(ListView lv, int position, int id) {
